Recording a bill for a user id that resolves to nothing currently fails with a bare NullPointerException. The same happens when the user has no ext info to read the balance from. The failure should name the user id and order number, so wage and transfer bookings that hit a missing user can be traced.

Both id-based entry points, save(Long, ...) and add(Long, ...), look the user up through UserService. They then dereference the result straight away. In save, userService.get(userId) returns a UserInfoVO. The account-based queries in the same class already treat a null getUserInfo() on such a VO as a real case, but save calls getUserInfo().getUserId() without checking. A missing user therefore surfaces as an NPE inside getRouteTableIndex's argument. The balance is read with getExtInfo().getMoney(), which has the same problem. In add, getUserInfo(userId) and getUserExtInfo(userId) are fetched and passed on. A null ext info blows up on getMoney(), and a null info blows up later inside the overload. Neither failure says which user or order was being booked.

I don't want to mirror slaveQueryAll and return silently. A bill that is not written is lost money history, so the caller must see a failure. Returning quietly would let DayWageService believe a wage entry was recorded. I throw standard runtime exceptions with descriptive messages: IllegalArgumentException when the user itself is unknown, and IllegalStateException when the user exists but has no ext info. That keeps the method signatures intact. add declares no checked exceptions, and its callers must keep compiling. Using BusinessException would depend on a constructor I haven't confirmed. In add I check the user before fetching the ext info, so an unknown id does not cost a second lookup.

For an existing user with ext info, nothing changes. The same fields are set and the same shard index is computed. The UserInfo-taking overloads stay as they are, because their callers already hold a resolved user. The javadocs of the two methods should mention the new failure. A test should call save and add with a nonexistent id and assert the exception type and that the message contains the id.

For example, save(42L, type, 10d, "A1", ...) with no user 42 currently throws an NPE with no message. After the change it throws IllegalArgumentException, "用户不存在,无法记录账变: userId=42, orderNo=A1". add(42L, "B2", ...) for a user without ext info currently NPEs on getMoney(). After the change it throws IllegalStateException naming userId=42 and orderNo=B2.

@@ -93,10 +93,17 @@
 	/**
 	 * Loads the user by id and records the ext info money as the bill's balance unchanged. The
 	 * stored balance is therefore whatever UserService returns at this moment and is not adjusted
-	 * by the money argument.
+	 * by the money argument. Throws IllegalArgumentException when the user cannot be found and
+	 * IllegalStateException when the user has no ext info to take the balance from.
 	 */
 	public void save(Long userId, Integer tranType, Double money, String orderNo, String content, String operatorAccount) throws Exception {
 		UserInfoVO userInfoVO = userService.get(userId);
+		if (userInfoVO == null || userInfoVO.getUserInfo() == null) {
+			throw new IllegalArgumentException("用户不存在,无法记录账变: userId=" + userId + ", orderNo=" + orderNo);
+		}
+		if (userInfoVO.getExtInfo() == null) {
+			throw new IllegalStateException("用户扩展信息不存在,无法取得余额: userId=" + userId + ", orderNo=" + orderNo);
+		}
 		int shardId = CloudatlasShardUtils.getRouteTableIndex(userInfoVO.getUserInfo().getUserId());
 		UserBill userBill = new UserBill();
 		userBill.setUserId(userInfoVO.getUserInfo().getUserId());
@@ -130,11 +137,18 @@
 	
 	/**
 	 * Fetches the info and the ext info in two separate calls, then delegates to the
-	 * balance-taking overload with the ext info money as the balance.
+	 * balance-taking overload with the ext info money as the balance. Throws
+	 * IllegalArgumentException for an unknown user and IllegalStateException when the ext info is missing.
 	 */
 	public void add(Long userId, String orderNo,Integer type,Double amount,String content,String operator){
 		UserInfo userInfo = userService.getUserInfo(userId);
+		if (userInfo == null) {
+			throw new IllegalArgumentException("用户不存在,无法记录账变: userId=" + userId + ", orderNo=" + orderNo);
+		}
 		UserExtInfo userExtInfo=userService.getUserExtInfo(userId);
+		if (userExtInfo == null) {
+			throw new IllegalStateException("用户扩展信息不存在,无法取得余额: userId=" + userId + ", orderNo=" + orderNo);
+		}
 		add(userInfo,userExtInfo.getMoney(),orderNo,type , amount, content, operator);
 	}
 
